The AES-SIV key manager can only make keys from fresh random bytes. An application that already holds 64 bytes of AES-SIV key material, for example from another system it is migrating from, has to assemble the key message by hand, pick the version itself and remember to have the result checked.

Let callers hand existing key bytes to the manager and get back a checked key, or the same key packaged as key data with the right type and material kind. Material of the wrong length must be refused as it is today. The required length should also be available to callers. Random key creation must not change.

The only place where this manager puts an AesSivKey together is createKey, and it takes an AesSivKeyFormat, draws format.getKeySize() random bytes, and builds the message around them. That serves new keys well. It offers nothing to someone whose 64 bytes already exist, because a format carries a size and no material, so there is no way to get known bytes through that path.

Such a caller can build the AesSivKey directly with its builder, but then has to repeat what the manager knows. The version has to be the one the manager stamps, which the comment in createKey gives as 0, and nothing in the builder looks at the length of the key value. A 32-byte value builds without complaint and is only refused once somebody runs validateKey on it. If the caller needs a KeyData, the type URL and the material type have to be filled in as well.

I want the manager to own that step. The natural shape is an instance method, importKey, that takes a byte array, builds the key at the manager's version and passes it through validateKey before returning it. A second method, importKeyData, wraps the result in a KeyData using getKeyType and getKeyMaterialType, so the caller never types either value. AesSivKeyTemplates already creates a manager just to ask for getKeyType, so calling instance methods on a new manager fits the way the program uses this class.

I considered making both methods static, next to register. That reads a little shorter at the call site, but the version, the key type, the material type and validateKey all belong to an instance, so a static method would only create a manager internally. Adding the bytes to the format is not an option either, since AesSivKeyFormat is a protocol message and this feature has no business altering a stored format.

Validation should go through validateKey and not through a separate length check in importKey. That way an imported key is held to precisely the rules a parsed key is held to, version included, and the exception type and text come for free. If those rules ever grow, the import follows without anybody having to remember it.

Building the message now happens for two reasons, random creation and import, so I move the builder calls into a private buildKey that takes a ByteString and stamps the version. createKey hands it the random bytes and importKey hands it a copy of the caller's array. Taking a ByteString keeps the conversion in createKey exactly as it is written now. The comment in createKey says that createKey stamps the version itself, so it has to be reworded to say that buildKey does it. createKey still performs no size check of its own, and I leave that alone.

A caller who imports material also needs to know how long it must be, if only to size a buffer. Today 64 is a literal in the condition and again inside the message text, in both validateKey and validateKeyFormat. I publish it as KEY_SIZE_IN_BYTES and make both checks and both messages read from it, so the number callers see is by construction the number that is enforced. The comparisons stay plain inequality, and the assembled messages come out character for character as before.

Take two inputs. With 64 bytes, importKey returns a key whose value equals those bytes and whose version is 0, and importKeyData returns a KeyData whose value parses back to that same key. With 32 bytes, today's hand-built key exists until someone validates it; under the new lines importKey throws InvalidKeyException with "invalid key size: 32. Valid keys must have 64 bytes.", which is the text validateKey already produces for a key of that size. A format asking for 32 bytes still gets InvalidAlgorithmParameterException with the same wording.

An empty array is simply a size of 0 and is refused in the same way. Because ByteString.copyFrom copies the array, a caller may overwrite its own buffer straight after the import without disturbing the key, and I state that in the Javadoc since people handling raw key bytes tend to do exactly that. The new methods do not consult the newKeyAllowed flag given to register: they touch no registry and only return a message, and the Javadoc describes them as wrapping material that exists already.

The descriptive comments need to keep up. The header lists what the manager does and would be incomplete without the import, and the class Javadoc speaks only of generating new keys and producing primitives. Both get a short addition. No import statement is needed, because KeyData, ByteString and InvalidKeyException are all in use in the code I am touching.

Tests should pin an import of 64 distinct bytes, comparing value and version, and then change the source array and confirm that the key is unaffected. They should cover lengths 0, 32, 63 and 65, checking the exception type and, for at least one of them, the full message. For importKeyData they should compare the type URL and material type with what the manager reports, and parse the value back with parseKey. A last case should confirm that createKey with a 64-byte format still yields 64 bytes at version 0, since its builder code has moved.

@@ -1,7 +1,8 @@
 /*
  * Key manager for AES-SIV deterministic encryption keys: it parses serialized keys and key
  * formats, checks that key material and requested sizes are exactly 64 bytes, creates new keys
- * from random bytes, and turns a stored key into an AesSivPrimitive through its PrimitiveFactory.
+ * from random bytes, wraps key material that already exists as an AesSivKey or a KeyData, and
+ * turns a stored key into an AesSivPrimitive through its PrimitiveFactory.
  * register hands a fresh instance to KeyManagerRegistry together with the caller's newKeyAllowed
  * flag.
  */
@@ -20,9 +21,13 @@
 
 /**
  * This key manager generates new {@code AesSivKey} keys and produces new instances of {@code
- * AesSivPrimitive}.
+ * AesSivPrimitive}. Key material that already exists can be brought in with {@link #importKey} or
+ * {@link #importKeyData}.
  */
 public class AesSivKeyManager extends KeyTypeManager<AesSivKey> {
+  /** The only key size, in bytes, that this key manager accepts. */
+  public static final int KEY_SIZE_IN_BYTES = 64;
+
   public AesSivKeyManager() {
     super(
         AesSivKey.class,
@@ -40,14 +45,53 @@
     KeyManagerRegistry.registerKeyManager(new AesSivKeyManager(), newKeyAllowed);
   }
 
+  /**
+   * Wraps existing key material in an {@code AesSivKey} of this manager's version.
+   *
+   * <p>The bytes are copied, so later changes to {@code keyMaterial} do not affect the key.
+   *
+   * @throws InvalidKeyException if {@code keyMaterial} is not {@link #KEY_SIZE_IN_BYTES} bytes long
+   */
+  public AesSivKey importKey(byte[] keyMaterial) throws GeneralSecurityException {
+    AesSivKey key = buildKey(ByteString.copyFrom(keyMaterial));
+    validateKey(key);
+    return key;
+  }
+
+  /**
+   * Does the same as {@link #importKey}, and packages the serialized key as {@code KeyData} with
+   * this manager's key type and key material type.
+   *
+   * @throws InvalidKeyException if {@code keyMaterial} is not {@link #KEY_SIZE_IN_BYTES} bytes long
+   */
+  public KeyData importKeyData(byte[] keyMaterial) throws GeneralSecurityException {
+    return KeyData.newBuilder()
+        .setTypeUrl(getKeyType())
+        .setValue(importKey(keyMaterial).toByteString())
+        .setKeyMaterialType(getKeyMaterialType())
+        .build();
+  }
+
+  // Does not check the size; importKey validates the result, createKey relies on the format.
+  private AesSivKey buildKey(ByteString keyValue) {
+    return AesSivKey.newBuilder()
+        .setKeyValue(keyValue)
+        .setVersion(getVersion())
+        .build();
+  }
+
   @Override
   public void validateKey(AesSivKey key) throws GeneralSecurityException {
     KeyValidator.validateVersion(key.getVersion(), getVersion());
     // Only exactly 64 bytes is accepted; for example a 32-byte key fails here, and the message
     // reports the size 32.
-    if (key.getKeyValue().size() != 64) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new InvalidKeyException(
-          "invalid key size: " + key.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+          "invalid key size: "
+              + key.getKeyValue().size()
+              + ". Valid keys must have "
+              + KEY_SIZE_IN_BYTES
+              + " bytes.");
     }
   }
 
@@ -78,9 +122,13 @@
       public void validateKeyFormat(AesSivKeyFormat format) throws GeneralSecurityException {
         // The same 64-byte rule as validateKey, applied to a requested format before any key bytes
         // exist.
-        if (format.getKeySize() != 64) {
+        if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
           throw new InvalidAlgorithmParameterException(
-              "invalid key size: " + format.getKeySize() + ". Valid keys must have 64 bytes.");
+              "invalid key size: "
+                  + format.getKeySize()
+                  + ". Valid keys must have "
+                  + KEY_SIZE_IN_BYTES
+                  + " bytes.");
         }
       }
 
@@ -93,11 +141,9 @@
       @Override
       public AesSivKey createKey(AesSivKeyFormat format) throws GeneralSecurityException {
         // createKey does not check the size itself; it draws format.getKeySize() random bytes and
-        // stamps the manager's version, 0.
-        return AesSivKey.newBuilder()
-            .setKeyValue(ByteString.copyFrom(SecureRandoms.randomBytes(format.getKeySize())))
-            .setVersion(AesSivKeyManager.this.getVersion())
-            .build();
+        // leaves it to buildKey to stamp the manager's version, 0.
+        return AesSivKeyManager.this.buildKey(
+            ByteString.copyFrom(SecureRandoms.randomBytes(format.getKeySize())));
       }
     };
   }
